Tidy up `FriendApplyEmptyAdapter` so that each rule in it is stated once. The analytics source text "申请好友页推荐" is typed out three times and the limit of six users twice, so a change to either can easily miss a copy. The decision about where a tapped user leads is buried inside the row binding code, and two private handlers take arguments they ignore wholly or in part. Navigation, analytics values, the number of users shown and the adapter's public members must all stay exactly as they are.

The adapter mixes three concerns that are each simple but hard to read in their present places. The row binding lambda decides where a tap goes, sets analytics fields and builds a route, all inside a click listener inside `setBindHolder`. The source text "申请好友页推荐" and the limit of 6 are repeated as literals. I want the same behaviour with each rule written in one place.

The source text is the riskiest repetition. It is assigned to `UserEvents.profileSource` and `UserEvents.pageSource` when a profile is opened, and it is passed to `UserEvents.trackRecommendView` when a list arrives. These three uses describe the same block, so they should always match. If someone rewords two of them and misses the third, the code still compiles and the recommendation view is tracked under a different name from the profile visits it leads to. A private constant removes that possibility.

The limit has the same weakness on a smaller scale. The check `list.size > 6` and the cut `list.subList(0, 6)` have to agree. Raising only the second number to 8 would make a list of 7 pass the check and then fail in `subList`, because the end index exceeds the size. Raising only the first to 8 would let a list of 8 through uncut, while a list of 9 would still be cut to 6. With one named limit used for both the check and the cut, the two cannot drift apart.

For the tap, I move the whole decision into a private function that receives the `RecommendUser`. The click listener then only forwards its `item`, so the binding code is back to setting a background and a listener. I return early after opening the room, which leaves the profile path unindented and makes the fallback easy to see. I keep the comment about both conditions next to the condition, because the case it describes is not obvious from the field names.

Two examples confirm that the tap goes to the same place. A user with `live` equal to 1 and `roomId` equal to 37 goes to `RoomEnterLauncher.openRoomOrMine(activity, 37)` today, and the profile route is skipped. Under the new function the same condition holds, the same call is made, and the early return skips the profile route. A user with `live` equal to 1 but `roomId` equal to 0 fails the second half of the condition in both versions, so both source fields are set and "/base/profile" is opened with that user's `uid`.

The order inside the profile path matters, so I preserve it. Both source fields are assigned before `navigation()` is called, since the profile view is attributed through them. The room path leaves both fields untouched today, and it must continue to do so. For that reason I do not lift the assignments above the condition, even though that would look tidy.

For the list, the obvious shortening is `list.take(6)`, but I prefer to keep the conditional expression. `take` builds a new list even when nothing needs cutting, whereas the present code hands the received list itself to `submitList` when it has six items or fewer. The inner adapter probably compares the submitted list with its current one by reference before diffing, so a copy could cause work, or a redraw, that does not happen now. A single `submitList` call whose argument is either the cut list or the original removes the duplicated call without raising that question.

With a list of 10 users, the present code submits `subList(0, 6)`, which holds the items at indexes 0 to 5, and the new expression yields the same view. With a list of 4, the check is false in both versions and the original list object is submitted. A list of exactly 6 is not greater than the limit, so it also goes through as it is. An empty list is submitted empty, and the view event is still tracked first in every case.

The two handler signatures are misleading as well. `onApplyListChanged` accepts a `Pair<Boolean, List<RecommendUser>>` and then uses only `second`, and a comment has to explain that the Boolean is ignored. Taking the list directly makes that plain in the signature, and the observer in `onBindViewHolder` passes `it.second`. The note about the unused half moves to the observer, which is now the only place that sees the pair. `onMoreClick` takes a `View` that its body never reads, so I drop the parameter. The `android.view.View` import was needed only for that parameter and goes with it.

The `ViewHolder` class has an empty body that adds nothing, so I remove the braces and leave its constructor and supertype alone. Everything else that changes shape is private: the two handlers, the new function and the constants. `FriendApplyActivity` builds this adapter from its recommendation view model and itself, and the constructor keeps both parameters, so that call still compiles and gets the same object.

I also considered one shared helper for the two ARouter calls, since both start with `ARouter.getInstance()` and `build`. They differ in too much for that to help. The profile route passes an int and calls `navigation()` without a context, while the main route passes a string and intent flags and hands over `activity`. A helper would need parameters for all of that and would hide the differences, so each chain stays where its purpose is clear.

A test should pin down the behaviour rather than the new structure. Useful tap cases are a live user with a nonzero room, a live user with `roomId` 0, and a user who is not live. The last two should open the profile with both source fields set. For the list, sizes 0, 6 and 7 cover the boundary, with 7 submitting the first six users in their received order. Each delivered list should also track the view once with the same source text the profile path uses.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +26,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class FriendApplyEmptyAdapter(val viewModel: RecommendViewModel, val activity: AppCompatActivity) : RecyclerView.Adapter<FriendApplyEmptyAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Analytics source of this block, used for its view event and for the profile visits that
+         * start from it.
+         */
+        const val RECOMMEND_SOURCE = "申请好友页推荐"
+
+        /**
+         * Largest number of recommended users shown in the block.
+         */
+        const val MAX_USERS = 6
+    }
 
     /**
      * Drives getItemCount; change it through setVisibility so the list is redrawn.
@@ -48,37 +60,42 @@
                 }
             }
         ).apply {
-            // Each recommended user row gets a white background and a click handler chosen per
-            // item.
+            // Each recommended user row gets a white background and opens its user when tapped.
             setBindHolder { binding, item, _, _ ->
                 binding.rootView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
                 binding.rootView.setOnClickListener {
-                    // Both conditions are needed: a user flagged live but with roomId 0 falls
-                    // through to the profile screen.
-                    if (item.live==1&&item.room.roomId!=0){
-                        RoomEnterLauncher.openRoomOrMine(activity,item.room.roomId)
-                    }else{
-                        // Sets the analytics source fields before navigating so the profile view
-                        // is attributed to this recommendation block.
-                        UserEvents.profileSource = "申请好友页推荐"
-                        UserEvents.pageSource = "申请好友页推荐"
-                        ARouter.getInstance()
-                            .build("/base/profile")
-                            .withInt("uid",item.user.uid)
-                            .navigation()
-                    }
+                    openRecommendUser(item)
                 }
             }
         }
     }
-    class ViewHolder(val binding :  ActivityFriendBlankBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding :  ActivityFriendBlankBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Opens the live room of the tapped user, or the profile when there is no room to enter.
+     */
+    private fun openRecommendUser(item : RecommendUser){
+        // Both conditions are needed: a user flagged live but with roomId 0 falls through to the
+        // profile screen.
+        if (item.live==1&&item.room.roomId!=0){
+            RoomEnterLauncher.openRoomOrMine(activity,item.room.roomId)
+            return
+        }
+        // Sets the analytics source fields before navigating so the profile view is attributed to
+        // this recommendation block.
+        UserEvents.profileSource = RECOMMEND_SOURCE
+        UserEvents.pageSource = RECOMMEND_SOURCE
+        ARouter.getInstance()
+            .build("/base/profile")
+            .withInt("uid",item.user.uid)
+            .navigation()
     }
+
     /**
      * Routes to the main screen's room tab, reusing an existing main activity instead of stacking
      * a new one.
      */
-    private fun onMoreClick(view : View){
+    private fun onMoreClick(){
         ARouter.getInstance()
             .build("/base/main")
             .withString("tableName","room")
@@ -88,29 +105,25 @@
     }
 
     /**
-     * Only the list half of the pair is used; the Boolean is ignored here.
+     * Tracks the recommendation view and shows at most MAX_USERS users from the start of the list.
      */
-    private fun onApplyListChanged(pair :Pair<Boolean,List<RecommendUser>>) {
-        val list = pair.second
-        UserEvents.trackRecommendView("申请好友页推荐")
-        // Caps the display at six, so a list of 10 shows items 0 through 5.
-        if (list.size > 6) {
-            adapter.submitList(list.subList(0, 6))
-        }else{
-            adapter.submitList(list)
-        }
+    private fun onApplyListChanged(list : List<RecommendUser>) {
+        UserEvents.trackRecommendView(RECOMMEND_SOURCE)
+        // A list within the limit is submitted as it is, without a copy.
+        adapter.submitList(if (list.size > MAX_USERS) list.subList(0, MAX_USERS) else list)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.recyclerView.adapter = adapter
         binding.moreView.setOnClickListener {
-            onMoreClick(it)
+            onMoreClick()
         }
         // Clearing earlier observers first keeps repeated binds from stacking duplicate callbacks
         // on the same LiveData.
         viewModel.recommendLiveData.removeObservers(activity)
         viewModel.recommendLiveData.observe(activity){
-            onApplyListChanged(it)
+            // Only the list half of the pair is used; the Boolean is ignored here.
+            onApplyListChanged(it.second)
         }
         // Every bind triggers a new load, so each time the block is redrawn it fetches
         // recommendations again.
